After a playlist is added, renamed or deleted while the playlist screen is open, what is drawn can drift from the data. A rename or a delete may be announced for the wrong row, so the changed playlist keeps its old name and count or another row animates away. Removing one of several liked collections also leaves the section header with the old total. Every such command should refresh exactly the row it concerns, touch only a playlist of its own kind, and leave the collection total correct. Removing the last collection should still clear its whole section.

The list on this screen is edited in place, so two things have to agree after each command: the contents of the list the adapter holds, and the positions announced to the RecyclerView. The contents are handled correctly in the created-list update and remove branches. The announcements are the weak part, because two of them rest on a number stored in the entry instead of on where the entry sits now.

The update branch copies the new media ids, name and count into the matching book item and then calls `adapter.notifyItemChanged(entry.getPosition())`. The created-list removal does the same kind of thing: it removes `target` from the list by reference and then uses `target.getPosition()` three times, once for `notifyItemRemoved` and twice for the range that follows. Neither place compares that value with the row's index.

The entries built in the add path get a view type and a book item, and no position. So the value is probably recorded by the adapter when a row is bound. That makes it a memory of the last bind. A row that has never scrolled into view probably has only a default value, and a row that has moved since its last bind has an old one.

The add path is what moves rows. When a created list is already there, it puts the new entry at index 1 and announces only `notifyItemInserted(1)`. RecyclerView shifts the existing views down without binding them again, so every created list that was there before still reports the index it had earlier. From that moment the reported position is one too low for those rows.

Take a header, lists A and B, and a divider, all bound, so A reports 1 and B reports 2. Adding N gives header, N, A, B, divider. If A is now renamed, the present lines change A's book item and then call `notifyItemChanged(1)`, which redraws N. A sits at index 2 and keeps its old name on screen until something else binds it. With the index taken from the list, the call becomes `notifyItemChanged(2)` and A is redrawn.

Deleting A from that same state shows the other symptom. The list correctly becomes header, N, B, divider, but the present lines announce a removal at 1 and a change of three rows from 1. N is the row that animates out, and the range change then repairs the picture. With the real index the removal is announced at 2 and the range covers two rows from 2, so A leaves and only the rows that moved up are refreshed. If a reported position were too high instead, the range would start too late and the rows before it would not be repaired.

The liked collections have a different gap with the same effect. The header of that section, view type 5, carries the number of collections shown. When one of several collections goes, the present lines collect just that entry, remove it and announce one removed row. Nothing there touches the header entry, so its number stays at the value it was built with.

In the notation the comments use, [1,2,4,5,2,2,4] is a list with one created playlist and two collections. Removing the collection at index 4 looks at index 4 for a header, since the size is 7, and finds view type 2, so only one row goes. The header still carries 2 with one collection beneath it. In the new form the header is found at index 3, one collection is left, the row at 4 is removed, and the header is given 1 and announced as changed.

I considered repairing the reported positions by announcing a range change after every insertion, so that all the rows below are bound again. That would only help rows that are actually on screen; those off screen would keep old values until they scroll in, and the handlers would still trust them. It also redraws far more than one command needs. The list itself already knows the right answer, and its index is the adapter position, as the literal 1 in the add path assumes.

So one small lookup, `findBookRow`, walks the list and returns the index of the first matching row, or -1. All three handlers were running nearly the same loop, and sharing it keeps the matching rule in one place. An absent id still leaves the list alone and announces nothing. That can happen for a collection, because the loader drops those whose `isLike` is false.

The lookup compares the book type as well as the id. The update loop already insists on a created list, while the two removal loops accept any type 2 row with the same id. If ids are unique across both kinds, which is probably the case, nothing changes. For the collection handler the stricter rule matters more, because it now walks upward from the row it found until it meets the type 5 header. A created row sits above that header, so starting from one would run off the top of the list. With the type checked, the walk always begins below a header.

For the remaining total I work from the rows, not from the stored number. Below the header there are only collection rows and one closing divider, so the size minus the header index minus 3 is what will be left once this row goes. Counting the rows cannot inherit an earlier mistake, whereas decreasing a stored value could. When the result is 0, the header, the collection and the divider are cleared together. For [1,2,4,5,2,4] that is three rows from index 3, which is what the present lines announce too.

Some things I leave alone on purpose. The created-list removal still reads index 1 afterwards to decide whether the placeholder is needed, and the add path keeps its announcements and its toast. Entries keep their reported position, because the adapter may use it for clicks; whether it does, and whether stale values matter there, still has to be checked separately. The fragment is created elsewhere with its plain no-argument constructor, and that is unaffected.

A test should drive the commands and record what the adapter announces. Adding a list and then renaming an older one must announce a change at the older one's current index, and deleting it must announce the removal there. With two collections, removing one must leave a header carrying 1 and a change announced at the header's index. Removing the second must take three rows from the header onward. A removal with an unknown id should leave the list as it was and announce nothing.

@@ -105,24 +105,20 @@
                 case 1:
                     // On the handler's thread, the first created row with the same id gets the new
                     // media ids, name and count copied into its existing book item, and only that
-                    // row is redrawn, at the position the entry reports.
+                    // row is redrawn, at its current index in the list.
                     final PlayBookItem updated = commend.getBookItem();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (adapter != null) {
                                 final List<ListPlayListItemEntry> entrys = adapter.getList();
-                                for (final ListPlayListItemEntry entry : entrys) {
-                                    if (entry.getView_type() == 2 &&
-                                            entry.getBookItem().getType() == BookType.CREATE) {
-                                        if (updated.getId().equals(entry.getBookItem().getId())) {
-                                            entry.getBookItem().setMediaItemIds(updated.getMediaItemIds());
-                                            entry.getBookItem().setName(updated.getName());
-                                            entry.getBookItem().setCount(updated.getCount());
-                                            adapter.notifyItemChanged(entry.getPosition());
-                                            break;
-                                        }
-                                    }
+                                int index = findBookRow(entrys, updated);
+                                if (index != -1) {
+                                    PlayBookItem shown = entrys.get(index).getBookItem();
+                                    shown.setMediaItemIds(updated.getMediaItemIds());
+                                    shown.setName(updated.getName());
+                                    shown.setCount(updated.getCount());
+                                    adapter.notifyItemChanged(index);
                                 }
                             }
                         }
@@ -134,6 +130,23 @@
                 reloadCollectionRemove(commend.getBookItem());
             }
         }
+    }
+
+    /**
+     * Returns the current index of the first type 2 row showing a book of the same type and id as
+     * the given one, or -1 if there is none. The list index is also the adapter position, unlike
+     * the position an entry reports, which goes stale when rows above it come or go.
+     */
+    private int findBookRow(List<ListPlayListItemEntry> entrys, PlayBookItem item) {
+        for (int i = 0; i < entrys.size(); i++) {
+            ListPlayListItemEntry entry = entrys.get(i);
+            if (entry.getView_type() == 2 &&
+                    entry.getBookItem().getType() == item.getType() &&
+                    entry.getBookItem().getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +206,8 @@
                         entrys.add(1, entry);
                         adapter.notifyItemInserted(1);
                     } else {
+                        // The rows from index 1 on move down without being bound again, so the
+                        // positions their entries report are out of date afterwards.
                         ListPlayListItemEntry entry = new ListPlayListItemEntry();
                         entry.setView_type(2);
                         entry.setBookItem(item);
@@ -208,9 +223,9 @@
     }
 
     /**
-     * Removes the first type 2 row whose book id matches; collection rows share view type 2, so
-     * only the id tells them apart. The range notification then refreshes the rows that moved up,
-     * from the removed entry's reported position to the end.
+     * Removes the created row whose book id matches; collection rows share view type 2, so the
+     * lookup compares the book type too. The range notification then refreshes the rows that
+     * moved up, from the removed row's index to the end.
      */
     private void reloadCreateRemove(final PlayBookItem item) {
         handler.post(new Runnable() {
@@ -218,19 +233,11 @@
             public void run() {
                 if (adapter != null) {
                     List<ListPlayListItemEntry> entrys = adapter.getList();
-                    ListPlayListItemEntry target = null;
-                    for (ListPlayListItemEntry entry : entrys) {
-                        if (entry.getView_type() == 2) {
-                            if (entry.getBookItem().getId().equals(item.getId())) {
-                                target = entry;
-                                break;
-                            }
-                        }
-                    }
-                    if (target != null) {
-                        entrys.remove(target);
-                        adapter.notifyItemRemoved(target.getPosition());
-                        adapter.notifyItemRangeChanged(target.getPosition(), entrys.size() - target.getPosition());
+                    int index = findBookRow(entrys, item);
+                    if (index != -1) {
+                        entrys.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        adapter.notifyItemRangeChanged(index, entrys.size() - index);
 
                         // no created list left: show the empty placeholder
                         ListPlayListItemEntry entry = entrys.get(1);
@@ -250,10 +257,10 @@
     }
 
     /**
-     * Removes a liked collection by id. With one collection the tail is [collection header, entry,
-     * divider], so size minus 3 is the type 5 header; with more, that slot holds another
-     * collection and only the entry is removed. Example: [1,2,4,5,2,4] has size 6, index 3 is type
-     * 5, so three rows go.
+     * Removes a liked collection by id. The section is [collection header, collections, divider]
+     * at the end of the list. While other collections remain, only the entry goes and the header
+     * gets the new count: [1,2,4,5,2,2,4] becomes [1,2,4,5,2,4] with count 1. Removing the last
+     * one takes the header and divider with it, leaving [1,2,4].
      */
     private void reloadCollectionRemove(final PlayBookItem item) {
         handler.post(new Runnable() {
@@ -261,28 +268,26 @@
             public void run() {
                 if (adapter != null) {
                     List<ListPlayListItemEntry> entrys = adapter.getList();
-                    List<ListPlayListItemEntry> removes = new ArrayList<>();
-                    for (ListPlayListItemEntry entry : entrys) {
-                        if (entry.getView_type() == 2) {
-                            if (entry.getBookItem().getId().equals(item.getId())) {
-                                removes.add(entry);
-                                // last collection: also drop its section header and trailing divider
-                                if (entrys.get(entrys.size() - 3).getView_type() == 5) {
-                                    removes.add(entrys.get(entrys.size() - 3));
-                                    removes.add(entrys.get(entrys.size() - 1));
-                                }
-                                break;
-                            }
+                    int index = findBookRow(entrys, item);
+                    if (index != -1) {
+                        // every collection row has the type 5 header somewhere above it
+                        int header = index - 1;
+                        while (entrys.get(header).getView_type() != 5) {
+                            header--;
+                        }
+                        // all rows from the header on, less the header, this entry and the divider
+                        int left = entrys.size() - header - 3;
+                        if (left == 0) {
+                            // last collection: also drop its section header and trailing divider
+                            entrys.subList(header, entrys.size()).clear();
+                            adapter.notifyItemRangeRemoved(header, 3);
+                        } else {
+                            entrys.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            entrys.get(header).setCount(left);
+                            adapter.notifyItemChanged(header);
                         }
                     }
-                    if (removes.size() > 0) {
-                        // When the header is included it is the earliest of the removed rows, so
-                        // the range starts at its index; indexOf runs before removeAll while the
-                        // indices are still valid.
-                        int start = removes.size() > 1 ? entrys.indexOf(removes.get(1)) : entrys.indexOf(removes.get(0));
-                        entrys.removeAll(removes);
-                        adapter.notifyItemRangeRemoved(start, removes.size());
-                    }
                 }
             }
         });
@@ -294,7 +299,8 @@
 
     /**
      * Builds the full row list in the fixed order that the command handlers depend on and replaces
-     * the adapter; the type 5 header carries the number of collections shown.
+     * the adapter; the type 5 header carries the number of collections shown, which
+     * reloadCollectionRemove keeps current.
      */
     private void showUI(List<ListPlayListItemEntry> creates,
                         List<ListPlayListItemEntry> collections) {
